The response-decoding side of UpdateProduit repeats the same error fallback logic by copy and paste. The decode method has three separate blocks that split into a precise status for debug builds and 103 "Http error" otherwise. The parser's text callback wraps each node read in its own try/catch chain, with the same two exceptions, the same log lines and a dead NumberFormatException catch on plain string reads. Each rule should be stated once so the copies cannot drift apart. Every status code, label, parsed value and debug log message must stay as it is today.

The decode path of this class has two layers of repeated boilerplate. In decode_Xml_Trame, three early exits share the same shape. When the input parameters are rejected, when the shopping singleton is null, and when SAX parsing throws, the code checks Config.HCNX_DEBUG. In a debug build it logs one message and returns a specific K1_WS_Status: 101 "Parameter is null" twice, and 102 "Sax Error" once. Otherwise it returns 103 "Http error". Each copy spells out the whole if block. The SAX copy uses an if/else where the other two fall through, which is a small difference in form with no difference in meaning.

In the parser's characters callback, each of the three nodes it cares about (ID_ERREUR, LIB_ERREUR, ID_PRODUIT) gets its own try block around String.valueOf(ch, start, length). Each block catches IndexOutOfBoundsException and NullPointerException, assigns a node-specific fallback and logs the exception name. The LIB_ERREUR block also catches NumberFormatException even though it never parses a number. That catch can never fire, and it repeats the one in the ID_ERREUR block.

Both duplications carry policy. The first encodes the rule that release builds collapse every failure into 103. The second encodes which fallback each node gets when its text cannot be read. Both are easy to get subtly wrong the next time someone adds a node or an exit path, and the existing comments already spend effort explaining that the copies behave alike. I want each rule written once.

For the status split, I plan a small private static method on the outer class. It takes the debug status id, the debug label and the log message. In a debug build it logs the message with UpdateProduit.class.toString() as the tag and returns new K1_WS_Status(debugId, debugLabel). Otherwise it returns new K1_WS_Status(103, "Http error"). The three exits then become a single return each. I keep the same tag expression the old blocks used so the log output is identical, and the same Log.i level. The comments above those exits describe the debug/release split and the codes, and they stay true because the codes and the split are unchanged.

One small side effect is worth admitting. In the SAX catch, the message "xml parse error : " + e.getMessage() is now built before the method decides whether it is a debug build, so release builds pay for one string concatenation on a parse failure. That path is already an error path and cheap, so I accept it rather than add a supplier-style indirection that the rest of the file never uses.

I considered letting the helper take only the debug id and derive the label from it. The labels are not a pure function of anything in the file, though. Both 101 exits say "Parameter is null" and 102 says "Sax Error", and tying them together would invent a mapping the code does not have. Passing all three values keeps every call site readable and keeps each exact text next to where it is used.

For the parser, I plan a private instance method, readText(ch, start, length, fallback). It returns String.valueOf(ch, start, length). If that throws IndexOutOfBoundsException or NullPointerException, it logs with the same Log.e call and the same literal names "IndexOutOfBoundsException" and "NullPointerException" that the old catches used, then returns the fallback. I deliberately keep two separate catches with literal names instead of logging e.getClass().getSimpleName(). String.valueOf can throw StringIndexOutOfBoundsException, and a simple-name log would change the debug text.

LIB_ERREUR becomes readText(..., "Sax Error") and ID_PRODUIT becomes readText(..., ""). Those are exactly the fallbacks their catches assigned before. Dropping the NumberFormatException catch on LIB_ERREUR changes nothing, because String.valueOf cannot throw it.

ID_ERREUR needs more care because it has two failure sources: reading the chars and parsing the int. Both end in id_error = 102. Any mistake there changes a status code. I call readText with a null fallback. String.valueOf never returns null, so null can only mean the read failed, and in that case id_error is set to 102. Otherwise Integer.parseInt runs in its own try, and NumberFormatException sets 102 and logs "NumberFormatException" exactly as before.

I avoid passing the null straight into parseInt and letting it throw. Integer.parseInt(null) throws NumberFormatException, so a failed read would log twice, once for the read and once for the parse, and the debug output would no longer match the old single log line. The explicit null branch keeps exactly one log line per failure. The existing comment about non-numeric or unreadable ids being recorded as 102 moves to the head of the ID_ERREUR branch, since it now describes both the null branch and the parse catch.

Order within each branch is unchanged. The status id is still set with ws_status.setStatus_id after the value is settled, then the "id_error = " debug line runs. The label still goes through setStatus_label and the product id debug line still follows the read. Previously the fallback was assigned before the log call, and now the log happens inside readText before the fallback is returned. Nothing observes the field between those two steps, so the swap is invisible.

Here is a concrete case. The response <UPDATE_PRODUIT><ID_ERREUR>abc</ID_ERREUR><ID_PRODUIT>42</ID_PRODUIT></UPDATE_PRODUIT> today reads "abc", fails parseInt, sets id_error to 102 and logs "NumberFormatException". Under the new lines readText returns "abc", the null branch is skipped, and parseInt fails into the same catch, with the same 102 and the same log. product_id becomes "42" in both versions, so the local product update still runs, and the returned status id is 102.

A second case is a call with libelle null. Today a debug build logs "xml_response is null" and returns 101 "Parameter is null", and a release build returns 103 "Http error". The new return errorStatus(101, "Parameter is null", "xml_response is null") produces the same two outcomes. A malformed XML string follows the same pattern with 102 "Sax Error" in debug and 103 otherwise.

Nothing outside decode needs to follow. The public signatures of decode_Xml_Trame and build_Xml_Trame do not move, so the web-service caller keeps building and decoding frames unchanged, and the parser class keeps its package-private shape. A test should pin down the status for each exit in both Config.HCNX_DEBUG settings, and an ID_ERREUR of "7" versus "abc" (7 versus 102). It should also check that a LIB_ERREUR text replaces "ok", and that an ID_PRODUIT value reaches getIdProduit unchanged.

@@ -103,11 +103,7 @@
 		// unit ids are not checked here. Debug builds return 101 and other builds return 103, so
 		// the caller sees a different code for the same input depending on Config.HCNX_DEBUG.
 		if("".equals(xml_response) || xml_response == null || libelle == null || "".equals(libelle) || quantity == null || "".equals(quantity) || raye == null || "".equals(raye)) {
-			if(Config.HCNX_DEBUG) {
-				Log.i(UpdateProduit.class.toString(), "xml_response is null");
-				return new K1_WS_Status(101, "Parameter is null");
-			}
-			return new K1_WS_Status(103, "Http error");
+			return errorStatus(101, "Parameter is null", "xml_response is null");
 		}
 		
 		// recuperation de la shopping list
@@ -116,11 +112,7 @@
 		// The same debug/release split applies when the shopping singleton is unavailable. In that
 		// case nothing is parsed.
 		if(shopping == null) {
-			if(Config.HCNX_DEBUG) {
-				Log.i(UpdateProduit.class.toString(), "datas is null");
-				return new K1_WS_Status(101, "Parameter is null");
-			}
-			return new K1_WS_Status(103, "Http error");
+			return errorStatus(101, "Parameter is null", "datas is null");
 		}
 		
 		// traitement XML
@@ -276,13 +268,7 @@
 		} catch (SAXException e) {
 			// A malformed response gives 102 in debug builds and 103 otherwise, matching the split
 			// used for parameter errors.
-			if(Config.HCNX_DEBUG) {
-				Log.i(UpdateProduit.class.toString(), "xml parse error : " + e.getMessage());
-				return new K1_WS_Status(102, "Sax Error");
-			}
-			else {
-				return new K1_WS_Status(103, "Http error");
-			}
+			return errorStatus(102, "Sax Error", "xml parse error : " + e.getMessage());
 		}		 
 	}
 	
@@ -425,20 +411,19 @@
 				throws SAXException {
 			
 			if(ID_ERROR.equals(currentNode)) {
-				try {
-					String tmp = String.valueOf(ch, start, length);
-					id_error = Integer.parseInt(tmp);
-				} catch (IndexOutOfBoundsException e) {
-					// A non-numeric or unreadable error id is recorded as 102, the same code used
-					// for SAX errors.
+				// A non-numeric or unreadable error id is recorded as 102, the same code used
+				// for SAX errors.
+				String tmp = readText(ch, start, length, null);
+				if(tmp == null) {
 					id_error = 102;
-					if(Config.HCNX_DEBUG) Log.e(UpdateProduit.class.toString(), "IndexOutOfBoundsException", e );
-				} catch (NullPointerException e) {
-					id_error = 102;
-					if(Config.HCNX_DEBUG) Log.e(UpdateProduit.class.toString(), "NullPointerException", e );
-				} catch(NumberFormatException e) {
-					id_error = 102;
-					if(Config.HCNX_DEBUG) Log.e(UpdateProduit.class.toString(), "NumberFormatException", e );
+				}
+				else {
+					try {
+						id_error = Integer.parseInt(tmp);
+					} catch(NumberFormatException e) {
+						id_error = 102;
+						if(Config.HCNX_DEBUG) Log.e(UpdateProduit.class.toString(), "NumberFormatException", e );
+					}
 				}
 				
 				// The status id is overwritten on each callback for this node, so the last value
@@ -448,34 +433,15 @@
 				
 			}
 			else if(LABEL_ERROR.equals(currentNode)) {
-				try {
-					label_error= String.valueOf(ch, start, length);					
-				} catch (IndexOutOfBoundsException e) {
-					label_error = "Sax Error";
-					if(Config.HCNX_DEBUG) Log.e(UpdateProduit.class.toString(), "IndexOutOfBoundsException", e );
-				} catch (NullPointerException e) {
-					label_error = "Sax Error";
-					if(Config.HCNX_DEBUG) Log.e(UpdateProduit.class.toString(), "NullPointerException", e );
-				} catch(NumberFormatException e) {
-					label_error = "Sax Error";
-					if(Config.HCNX_DEBUG) Log.e(UpdateProduit.class.toString(), "NumberFormatException", e );
-				}
+				label_error = readText(ch, start, length, "Sax Error");
 				// The label replaces the default "ok" text of the status.
 				ws_status.setStatus_label(label_error);
 				if(Config.HCNX_DEBUG) Log.i(UpdateProduit.class.toString(), "label_error = " + label_error);
 				
 			} else if (ID_PRODUIT.equals(currentNode)) {
-				try {
-					// An empty node leaves product_id as "", which decode_Xml_Trame treats as "no
-					// local update".
-					product_id= String.valueOf(ch, start, length);					
-				} catch (IndexOutOfBoundsException e) {
-					product_id = "";
-					if(Config.HCNX_DEBUG) Log.e(UpdateProduit.class.toString(), "IndexOutOfBoundsException", e );
-				} catch (NullPointerException e) {
-					product_id = "";
-					if(Config.HCNX_DEBUG) Log.e(UpdateProduit.class.toString(), "NullPointerException", e );
-				}
+				// An empty node leaves product_id as "", which decode_Xml_Trame treats as "no
+				// local update". An unreadable node gives "" as well.
+				product_id = readText(ch, start, length, "");
 				if(Config.HCNX_DEBUG) Log.i(UpdateProduit.class.toString(), "product_id = " + product_id);
 			}
 		}
@@ -505,6 +471,26 @@
 
 		@Override
 		public void skippedEntity(String name) throws SAXException {
+		}
+
+		/**
+		 * Lit le texte recu par characters. En cas d'erreur de lecture, l'exception est
+		 * tracee en debug et la valeur de repli est renvoyee.
+		 * @param ch Les caracteres recus
+		 * @param start Position de depart
+		 * @param length Nombre de caracteres
+		 * @param fallback Valeur renvoyee si la lecture echoue
+		 * @return Le texte lu, ou fallback
+		 */
+		private String readText(char[] ch, int start, int length, String fallback) {
+			try {
+				return String.valueOf(ch, start, length);
+			} catch (IndexOutOfBoundsException e) {
+				if(Config.HCNX_DEBUG) Log.e(UpdateProduit.class.toString(), "IndexOutOfBoundsException", e );
+			} catch (NullPointerException e) {
+				if(Config.HCNX_DEBUG) Log.e(UpdateProduit.class.toString(), "NullPointerException", e );
+			}
+			return fallback;
 		}
 
 		/**
@@ -533,4 +519,20 @@
 			return product_id;
 		}
 	}
+	
+	/**
+	 * Construit le statut d'erreur renvoye par decode_Xml_Trame. En debug, le message est
+	 * trace et le statut precis est renvoye, sinon le statut generique 103 "Http error".
+	 * @param debug_id Id du statut renvoye en debug
+	 * @param debug_label Libelle du statut renvoye en debug
+	 * @param log_message Message trace en debug
+	 * @return K1_WS_Status
+	 */
+	private static K1_WS_Status errorStatus(int debug_id, String debug_label, String log_message) {
+		if(Config.HCNX_DEBUG) {
+			Log.i(UpdateProduit.class.toString(), log_message);
+			return new K1_WS_Status(debug_id, debug_label);
+		}
+		return new K1_WS_Status(103, "Http error");
+	}
 }
